The flame slash derives its direction and heat entirely from the spawn speed, but nothing checks that those numbers are usable. A NaN or infinite position or horizontal speed, or a very large finite speed whose square overflows, quietly produces NaN or zero-width geometry instead of a visible slash. Malformed spawn requests should be refused, and extreme but finite speeds should still give a sensible direction.

Today the constructor computes the horizontal length as `Math.sqrt(xSpeed * xSpeed + zSpeed * zSpeed)` and only guards against a length at or below 0.0001. The resulting value is then divided into the speeds to get `tangentX` and `tangentZ`, and it feeds the heat formula. Nothing distinguishes a broken input from a real one. With xSpeed NaN and zSpeed 0, the length is NaN. The `<= 0.0001D` comparison is false, so both tangents become NaN, and the heat expression is built from NaN too. With xSpeed +Infinity, `tangentX` is Infinity/Infinity, which is NaN. The quieter case is a huge finite speed such as xSpeed 1e200 with zSpeed 0. Squaring it overflows, the length becomes Infinity, and `tangentX` comes out as 1e200 / Infinity = 0. The side vector collapses to zero and the quad has no width, even though the input had a perfectly good direction.

I handle this in two layers. The Provider is the only way the private constructor is reached, and registration goes through `new NetheriteFlameSlashParticle.Provider()`. So the Provider is the natural gate for malformed requests. Its return type is already `@Nullable Particle`, and returning null there probably just means the engine skips the spawn. I reject a non-finite x, y, z, xSpeed or zSpeed that way. I leave ySpeed unchecked on purpose, because the particle never reads it, and refusing a spawn over an ignored value would be arbitrary. Clamping NaN inputs to a default is the alternative, but it would draw a slash at a meaningless position or with an invented direction. Refusing the spawn is more honest.

Inside the constructor I switch to `Math.hypot(xSpeed, zSpeed)`, which avoids the intermediate overflow. For xSpeed 1e200 and zSpeed 0 the length becomes 1e200, `tangentX` becomes 1, and `tangentZ` becomes 0. The heat term is then far above the upper bound, so the clamp gives heat 1, which matches a very fast slash. Once the Provider has filtered its inputs, hypot of finite values can still return +Infinity when the true length exceeds the double range. So the existing fallback branch also takes a non-finite length and falls back to +X rather than dividing by Infinity. The comment above that branch has to say so. The Provider's doc comment no longer holds as "forwards every coordinate and speed unchanged" without qualification, so it needs to mention the null return.

Ordinary inputs are unaffected. For a horizontal length of 1.05, hypot and the sqrt form agree, so the heat stays 0.5, the alpha stays 0.86 and the direction is unchanged. Zero speed still takes the +X fallback exactly as before.

A test should pin down three things. The Provider returns null when the position, xSpeed or zSpeed is NaN or infinite. It still builds a particle when only ySpeed is NaN. A particle spawned with xSpeed 1e200 has a unit tangent along +X and heat 1 rather than a zero-width quad.

@@ -67,10 +67,12 @@
         super(level, x, y, z, 0.0D, 0.0D, 0.0D);
 
         // The horizontal speed encodes the slash direction; its length encodes the heat.
-        double horizontalLength = Math.sqrt(xSpeed * xSpeed + zSpeed * zSpeed);
+        // Math.hypot avoids the overflow that squaring very large speeds would cause.
+        double horizontalLength = Math.hypot(xSpeed, zSpeed);
         // A near-zero horizontal speed has no usable direction, so dividing by it is avoided and
-        // the slash falls back to +X.
-        if (horizontalLength <= 0.0001D) {
+        // the slash falls back to +X. A length beyond the double range would turn the direction
+        // into zero or NaN, so it falls back the same way.
+        if (!Double.isFinite(horizontalLength) || horizontalLength <= 0.0001D) {
             this.tangentX = 1.0F;
             this.tangentZ = 0.0F;
         } else {
@@ -198,7 +200,9 @@
     }
 
     /**
-     * Ignores the particle type and forwards every coordinate and speed unchanged.
+     * Ignores the particle type and forwards every coordinate and speed unchanged. Returns null,
+     * so nothing is spawned, when the position or the horizontal speed that encodes direction and
+     * heat is NaN or infinite; ySpeed is never read, so it is not checked.
      */
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         @Override
@@ -212,6 +216,14 @@
                 double ySpeed,
                 double zSpeed
         ) {
+            // A non-finite position cannot be placed or interpolated.
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                return null;
+            }
+            // A non-finite horizontal speed would yield a NaN direction, heat and colour.
+            if (!Double.isFinite(xSpeed) || !Double.isFinite(zSpeed)) {
+                return null;
+            }
             return new NetheriteFlameSlashParticle(level, x, y, z, xSpeed, ySpeed, zSpeed);
         }
     }
